The print endpoint for movement records (`POST /imprimir/{id}`) copies whatever the service generates straight into the response. It never says how the client should treat it. Browsers therefore show the document inline or save it under a name derived from the URL, such as the bare record id. Users who keep many printed orders, invoices or inventories can't tell the files apart.

Callers should be able to suggest a file name, including accented names, and choose whether the result is downloaded or shown inline. Requests that ask for neither must behave exactly as they do now.

Today `imprimirDados` has three inputs: the record id, the list of codes in the body, and the servlet response. It asks `servico.imprimir` for an `InputStream`, passing the response along, and copies that stream into `response.getOutputStream()`. The comment there says no content type is declared in the controller and that only the service can set one. The controller sets no `Content-Disposition` either. How the client presents the bytes, and under what name, is left to the service and to browser defaults. Those defaults usually mean showing the document inline or saving it under the last path segment, which here is just the numeric id.

This base class sits under many controllers: purchase orders, incoming invoices and their returns, stock entries, inventories, card receivables, financial outgoings and quotations. A name that follows the record, chosen by the front end, fits naturally at this level. Every one of these endpoints would gain it at once. Doing it per service would repeat the same header logic in every service that implements `imprimir`.

I add two optional request parameters to the mapped method, `nomeArquivo` and `download`. The body stays the list of codes, so the JSON contract is untouched. Query parameters are the natural place for presentation hints. The upload endpoint in the same class already uses `@RequestParam`, so no new import is needed for it. `nomeArquivo` is `required = false` and `download` has `defaultValue = "false"`. A request that sends neither binds exactly as before.

The header value is built in a small private helper, `montarDisposicao`. When there is no usable name and no download request, it returns null and the response gets no header, which is today's behaviour. A name that is null, empty or only whitespace counts as no name.

When `download` is true but no name is given, the value is plain `attachment`. When a name is given, the disposition type is `attachment` or `inline` according to the flag. Two filename parameters follow:
- A quoted ASCII one for older clients. Every character outside printable ASCII, plus double quote and backslash, becomes an underscore, so the quoted string is always well formed.
- An RFC 5987 `filename*` in UTF-8 for clients that understand it.

I use `URLEncoder.encode` with "UTF-8" for the second form, because it is in the standard library and behaves the same on every supported Java version. It has two quirks I correct. It turns spaces into "+", which in this parameter would be read as a literal plus, so I replace "+" with "%20". A literal plus in the name is already encoded as "%2B" by then, so that replacement is safe. It also leaves "*" unescaped, and "*" is not an allowed attribute character, so I turn it into "%2A".

Two examples. A request with no parameters: `montarDisposicao(null, false)` returns null, nothing is set, and the bytes are copied as before.

A request with `nomeArquivo=Pedido 15.pdf&download=true`:
- Before: the same bytes with no disposition.
- After: `attachment; filename="Pedido 15.pdf"; filename*=UTF-8''Pedido%2015.pdf`.

With `nomeArquivo=Cotação.pdf` and no `download`:
- The ASCII form becomes `Cota__o.pdf`, since each of the two accented letters is a single char above 126.
- The encoded form is `Cota%C3%A7%C3%A3o.pdf`.
- The type is `inline`.

Order matters. The header has to be set before anything is written to the output stream, so it goes between the call to `servico.imprimir` and `IOUtils.copy`. The service receives the response and may already set its own disposition, so I only set ours when `response.containsHeader(HttpHeaders.CONTENT_DISPOSITION)` is false. A service that chose a name deliberately keeps it. I take the header name from Spring's `HttpHeaders`, in the same package as the `HttpStatus` already imported, rather than writing the string by hand.

I considered a content type as well. The existing comment explains why the controller does not know it: only the service knows whether the stream is a PDF or something else. So I leave the content type alone and extend that comment to describe the new disposition rule. The class comment at the top lists print among the endpoints, so I add a clause there saying print can name its file and request a download.

Changing the handler's Java signature has a compatibility cost. A subclass that overrides `imprimirDados` with the three-argument form would no longer override it. From what I know of the subclasses, they override things like `deletar` and add their own endpoints, and probably none override the print handler. That still has to be checked across the controllers before merging. HTTP callers are unaffected either way, because both new parameters are optional.

The helper is private, because it is an implementation detail of this endpoint. It throws `UnsupportedEncodingException` only in theory, since UTF-8 is always present. The handler already declares `throws Exception`, so nothing new leaks to callers. The other endpoints, the permissions in the `@PreAuthorize` expressions and the existing messages stay as they are.

A test should pin down several cases:
- No parameters produce no `Content-Disposition` at all.
- `download=true` alone produces exactly `attachment`.
- A name with spaces, accents, a double quote and an asterisk yields the expected ASCII fallback and percent-encoded value.
- A blank name without download behaves like no name.
- When the mocked service sets its own disposition on the response, the controller leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for controllers that, on top of BaseControle's read endpoints, fetch, upload and
  * delete files attached to a record by id. It also defines its own update, delete and print for
- * these entities. Update and upload both require autorizar(10), where Controle's update uses 3.
+ * these entities; print can optionally suggest a file name and ask the client for a download.
+ * Update and upload both require autorizar(10), where Controle's update uses 3.
  * Every handler forwards to the injected servico, and the InstantiationException and
  * IllegalAccessException declared on the upload handlers pass straight through to Spring.
  */
@@ -12,12 +13,15 @@
 import br.com.norterel.servico.comum.Servico;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -75,14 +79,31 @@
 		servico.deletar(entidade);
 	}
 
+	/**
+	 * Gera a impressao do registro e copia o conteudo para a resposta.
+	 * 
+	 * @param id
+	 * @param entidadeCodigo
+	 * @param nomeArquivo nome sugerido para o arquivo gerado; opcional
+	 * @param download quando verdadeiro, pede ao navegador que salve o arquivo em vez de exibi-lo
+	 * @param response
+	 * @throws Exception
+	 */
 	@PreAuthorize("autorizar(22)")
 	@PostMapping("/imprimir/{id}")
 	public void imprimirDados(@PathVariable Long id, @RequestBody List<Long> entidadeCodigo,
+			@RequestParam(value = "nomeArquivo", required = false) String nomeArquivo,
+			@RequestParam(value = "download", defaultValue = "false") boolean download,
 			HttpServletResponse response) throws Exception {
 		InputStream input = servico.imprimir(id, entidadeCodigo, response);
 		// Unlike Controle, this copies the stream straight into the servlet response and returns
 		// nothing. No content type is declared here, so only the service, which receives the
-		// response, can set one.
+		// response, can set one. A Content-Disposition is added only when the caller asks for a
+		// file name or a download, and never over one that the service has already set.
+		String disposicao = montarDisposicao(nomeArquivo, download);
+		if (disposicao != null && !response.containsHeader(HttpHeaders.CONTENT_DISPOSITION)) {
+			response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposicao);
+		}
 		IOUtils.copy(input, response.getOutputStream());
 	}
 	
@@ -113,4 +134,33 @@
 		// and replies 204 with no body.
 		servico.deleteUploadPorId(id);
 	}
+
+	/**
+	 * Monta o valor do cabecalho Content-Disposition da impressao.
+	 * Retorna null quando nao ha nome de arquivo nem pedido de download,
+	 * mantendo a resposta sem esse cabecalho.
+	 * 
+	 * @param nomeArquivo
+	 * @param download
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String montarDisposicao(String nomeArquivo, boolean download) throws UnsupportedEncodingException {
+		boolean temNome = nomeArquivo != null && !nomeArquivo.trim().isEmpty();
+		if (!temNome && !download) {
+			return null;
+		}
+		String tipo = download ? "attachment" : "inline";
+		if (!temNome) {
+			return tipo;
+		}
+		String nome = nomeArquivo.trim();
+		StringBuilder simples = new StringBuilder();
+		for (char c : nome.toCharArray()) {
+			// The quoted filename parameter only carries printable ASCII without quotes or backslashes.
+			simples.append(c < 32 || c > 126 || c == '"' || c == '\\' ? '_' : c);
+		}
+		String codificado = URLEncoder.encode(nome, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return tipo + "; filename=\"" + simples + "\"; filename*=UTF-8''" + codificado;
+	}
 }
